Building one of these click actions is error-prone for every kind except kind 1. Kinds 0, 2, 3 and the join action all go through the six-argument Object constructor. Its argument order differs from the field order, and the meaning of each slot changes per kind, so a misplaced value compiles and only fails with a ClassCastException when the action runs. Callers need a typed way to create each of these actions, like the one kind 1 already has. Swapped or wrong-typed arguments should then be rejected at compile time. Existing callers of the generic constructor must keep working unchanged.

The class packs several unrelated click actions behind one `a()` method. An int `kind` picks the branch, and five Object fields carry the inputs. Each branch casts those fields to whatever it needs. Kind 0 treats `target` as an `AuthViewModel` and `owner` as a `K3.d_2` scope. Kind 3 treats `owner` as a String event id and `target` as an `InvitationStore`. The default branch reads `second` as a `y1.D_2` and `third` as an `I.U2`. Nothing ties a slot to a type except the cast inside the branch.

Only kind 1 has a typed constructor. It takes a scope, an error holder, a `GuestAccessRepository`, a `Guest` and a result holder, and puts each into the field the kind 1 branch reads. Every other kind has to use `ActionLambda(Object target, Object owner, Object first, Object second, Object third, int kind)`. The header comment says plainly that the caller must fill the fields in the order its branch casts them. The constructor's own comment warns that a wrong slot shows up only as a ClassCastException when `a()` runs. So the weakness is documented and not handled. The class gives no help in getting it right.

Take the export action as the concrete case. The report form builds it as `new ActionLambda(state, event, onEntriesChange, item, onFiltersChange, 3)`. The reader has to know that the store goes first, the event id second, the single-file handler third, the `Event` fourth and the archive handler fifth. Now suppose someone swaps the first two arguments. Today this compiles. When the user clicks, `(String) this.owner` receives an `InvitationStore` and throws a ClassCastException. With a typed factory that takes `(InvitationStore store, String eventId, Event event, c.f_2 onSingleFile, c.f_2 onArchive)`, the same swap is a compile error.

I want one typed entry point per kind that lacks one: the sign-in action (0), the entry submit action (2), the invitation export (3) and the session/join action. I use static factories rather than more constructors. Constructors would all be named the same, and their five-argument signatures would differ only in parameter types. That makes overload resolution at call sites hard to read. It also risks ambiguity with the generic constructor as new kinds arrive. A named factory also states which action it builds.

Each factory simply forwards to the generic constructor, with its arguments reordered into that constructor's order and the kind fixed. The fields, the switch and every branch's behaviour stay exactly as they are. The generic constructor stays public and unchanged, so the existing callers still compile and produce the same objects: the auth form, the entry screen and the report form. The kind 1 constructor also stays as it is. Converting the callers to the factories can happen separately.

The default branch needs care. It handles every kind other than 0 to 3, and no existing kind value is reserved for it. The factory for the join action has to pick one, and 4 is the natural next value. I update the comment on the default branch to say that this factory produces kind 4, while any other unlisted kind still lands there.

For kind 2, the `target` string may legitimately be null. The branch then skips the handler call and returns Unit. So the factory's `value` parameter must accept null and must not check it. The factory's documentation repeats what the branch does with the values: the handler gets the text of the first holder, the value, the number from the second holder (0 when `E3.m_2.l` yields null) and the text of the third holder. For kind 3, the docs say what the branch does: exactly one guest sends the `.png` name to the single-file handler, and any other count sends the `.zip` name to the archive handler.

For the sign-in factory, the mapping follows the auth form's call `(authViewModel, coroutineScope, modeState, emailText, passwordText, 0)`. The three holders go into `first`, `second` and `third` in the order `SignInOrUpJob` takes them. For the join factory, the auth view model goes to `target`, the scope to `owner`, the holder that is cleared to `first`, the navigator to `second` and the snackbar state to `third`. These match the casts in the default branch.

The comments also need updating. The header's last sentence claims the caller must fill the fields in cast order. That stays true only for the generic constructor, so I reword it to point at the typed entry points. The generic constructor's comment gets a line steering callers to the factories. The case 3 comment, which lists the slot layout, notes that the export factory takes those values as typed parameters.

A test should build each action both ways, once through its factory and once through the generic constructor with the equivalent arguments, and compare `kind`, `owner`, `first`, `second`, `third` and `target`. For kind 3 in particular, a store reporting one guest must call the single-file handler with `invitation-` plus the safe name plus `.png`. A store reporting zero guests must still call the archive handler with the `.zip` name. For kind 2, a factory built with a null value must return Unit without touching the handler. For the join factory, `kind` must be 4, and `a()` must take the default branch.

@@ -2,8 +2,10 @@
  * Bundles five click actions behind the single no-argument method a(), with an int kind choosing
  * the branch and five untyped Object fields carrying its inputs. Each branch casts those fields to
  * the types it needs and clears some state. It then hands a new job and the owner scope to
- * F3.z_2.r, calls a handler, or navigates. Which field holds which value differs per kind, so a
- * caller must fill the fields in the order its branch casts them.
+ * F3.z_2.r, calls a handler, or navigates. Which field holds which value differs per kind. The
+ * kind 1 constructor and the static factories for the other kinds take typed arguments and place
+ * them in the right fields; a caller of the generic constructor must still fill the fields in the
+ * order its branch casts them.
  */
 package app.invite;
 
@@ -41,7 +43,8 @@
 
     /**
      * The argument order (target, owner, first, second, third, kind) differs from the field order.
-     * A value given in the wrong slot only fails with a ClassCastException when a() runs.
+     * A value given in the wrong slot only fails with a ClassCastException when a() runs, so new
+     * callers should prefer the typed factories below.
      */
     public ActionLambda(Object target, Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -50,6 +53,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a kind 0 action that clears the error and status message and then starts the
+     * sign-in job on scope with the three form holders in the order the job takes them.
+     */
+    public static ActionLambda signIn(AuthViewModel authViewModel, K3.d_2 scope, L.a0_2 modeState, L.a0_2 emailState, L.a0_2 passwordState) {
+        return new ActionLambda(authViewModel, scope, modeState, emailState, passwordState, 0);
+    }
+
+    /**
+     * Builds a kind 2 action. A null value skips the handler call; otherwise the handler receives
+     * the text of firstState, value, the number from numberState (0 when E3.m_2.l yields null)
+     * and the text of lastState.
+     */
+    public static ActionLambda submitEntry(String value, v3.g_2 handler, L.a0_2 firstState, L.a0_2 numberState, L.a0_2 lastState) {
+        return new ActionLambda(value, handler, firstState, numberState, lastState, 2);
+    }
+
+    /**
+     * Builds a kind 3 action for eventId. onSingleFile receives the .png name when the event has
+     * exactly one guest, onArchive receives the .zip name for any other count.
+     */
+    public static ActionLambda exportInvitations(InvitationStore store, String eventId, Event event, c.f_2 onSingleFile, c.f_2 onArchive) {
+        return new ActionLambda(store, eventId, onSingleFile, event, onArchive, 3);
+    }
+
+    /**
+     * Builds a kind 4 action that may switch to the stored session, clears pendingState,
+     * navigates navigator to the home route and starts the join job on scope with snackbarState.
+     */
+    public static ActionLambda joinTeam(AuthViewModel authViewModel, K3.d_2 scope, L.a0_2 pendingState, y1.D_2 navigator, I.U2 snackbarState) {
+        return new ActionLambda(authViewModel, scope, pendingState, navigator, snackbarState, 4);
     }
 
     @Override
@@ -94,7 +130,7 @@
                 String eventId = (String) this.owner;
                 // Here owner holds the event id, target the store and second the Event. The
                 // handler in first receives the single-file name and the one in third the
-                // multi-file name.
+                // multi-file name. exportInvitations takes these values as typed parameters.
                 int size = ((InvitationStore) this.target).getGuestsForEvent(eventId).size();
                 String name = ((Event) this.second).name;
                 // A single invitation is exported as an image, several as an archive.
@@ -110,7 +146,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0 to 3 lands here.
+                // Every kind other than 0 to 3 lands here; joinTeam builds its actions with kind 4.
                 AuthViewModel authViewModel2 = (AuthViewModel) this.target;
                 AuthSession storedSession = authViewModel2.sessionStore.lastSession();
                 if (storedSession != null) {
